Food that has a container item can be used to make free containers on the campfire. The container goes to the player as soon as the food is placed, yet the whole food is still on the grill. If it is spilled back uncooked, or no recipe matches when its time is up, the player gets the complete food again and keeps the container.

The container should appear only once the food has really cooked, dropped beside the result. Creative placement still yields none, food already cooking in existing worlds must not pay out twice, and spilled slots should keep no leftover cooking state.

The fault is one of timing. When food goes onto the grill, placeFood stores a one-item copy of the held stack, takes one item from a non-creative player, and straight away asks the stored item for its container item. That container goes into the inventory, or is dropped at the player if it does not fit. The slot, meanwhile, holds the untouched food. At that moment the same container exists twice: once in the player's hands and once inside the food on the fire.

This does no harm if the food goes on to cook, because the raw item is then used up and the container handed over earlier settles the account. It goes wrong on the two paths where the raw food comes back. dropContents spills each non-empty stack into the world exactly as it was stored. The finishing code in the tick drops a copy of the input when the recipe lookup returns null. Neither path knows that a container has already been paid out.

Take a stew-like food whose container item is a bowl, with a cooking time of 600, held by a survival player as a single item. Under the present lines, placing it empties the hand and gives one bowl. If the contents are spilled at progress 200, the full stew drops as well, so one stew has become one stew and one bowl. Repeating this ten times leaves the same stew and ten bowls, and the fire need not even be lit.

With the new behaviour, placing the same stew empties the hand and gives nothing, and the slot records that a container is still owed. Spilling at progress 200 returns the stew and wipes that record, so the player ends exactly where they began. If it stays on until progress reaches 600 and the recipe still matches, the recipe's output and one bowl both drop at the campfire, which is the same total as today for food that really cooks.

I considered leaving the payout at placement and correcting the return paths instead. That would mean spilling something less than the original food, and there is no general way to take a bowl out of a stew stack. Taking the bowl back from the player is no better, since they may have used it or left. Delaying the payout until the raw item is consumed is the only point where the exchange is certain, and the finishing code already knows when that happens.

Delaying it does need one piece of memory per slot. A creative player loses no item on placement and receives no container today, but by the time the food finishes nobody can tell who placed it. So I want placeFood to note whether an item was really taken from the player, and finishing to consult that note. I keep it as an int array parallel to cookingProgress and cookingTime, holding 1 or 0, because it then loads and saves through the same int-array handling those two use.

The record has to survive a save, otherwise a reload in the middle of cooking would swallow the container. I store it under its own key, ContainerOwed, and leave CookingProgress and CookingTime as they are. An older save has no such key, and array reading turns missing entries into 0. That is the right answer for those worlds: their players were already given the container at placement, so nothing more should drop when the food finishes.

One leftover from older saves can't be repaired. Food placed before this change and spilled after it still returns whole to a player who already holds its container. Nothing in the stored data says whether that container was handed out, so I accept a single occurrence for each such item rather than guess and risk destroying somebody's food.

The finishing step now carries two possible drops, so I move it out of the tick into a method of its own, with a small helper that spawns a stack at the centre of the block with the usual pickup delay. The fallback case returns early: with no matching recipe, the input copy drops and no container follows, because it is still part of that food. With a matching recipe the output is assembled first and the container is asked for afterwards, so whatever an item does while producing its container cannot affect the recipe lookup or the result.

An empty stack is never spawned, as today. If a recipe matches but assembles to nothing, no result drops, yet an owed container still does. That agrees with the present outcome, where the player has had the container since placement. Foods without a container return an empty stack from getContainerItem, so for them finishing still gives the result alone.

Emptying a slot now means resetting four things, and I would rather have one method do that than keep two lists in step. The finishing code already zeroes progress and time; dropContents only clears the items. Using the shared reset there means a spilled slot also reads zero for progress and time. That is a small visible difference through the progress getters, but an empty slot has no meaningful values, and placeFood sets both again for the next food anyway.

The block update after a finished slot stays in the tick, after the slot has been cleared, so clients are told about the emptied slot and not the old one. The renderer gets its stacks through getRenderItems, and what sits in a slot while cooking is the same one-item copy as before. The owed record travels in the same compound as the other arrays, which should make no difference to drawing.

What players will notice is where the container turns up. It no longer lands in the inventory on placement but on the campfire with the cooked food, so someone who walks away may find both on the ground later. I think that is fair, since the result already arrives that way. The block class probably relies only on the boolean from placeFood, whose meaning does not change, though its interaction code is worth a quick check for any assumption about the held item afterwards.

Tests should pin the totals on each path, using a food with a container. Survival placement gives no container, spilling returns exactly one food and nothing else, and finishing with a recipe drops the result plus one container. Finishing without a recipe drops only the food. Creative placement followed by finishing drops only the result. Two more cases cover storage: a round trip through NBT halfway through cooking still pays the container, and a compound without ContainerOwed finishes without one.

@@ -3,9 +3,11 @@
  * drops the finished result into the world. The server tick advances each slot's progress. When a
  * slot reaches its time, the tick looks up the campfire cooking recipe again and then clears the
  * slot. The client tick only estimates progress and spawns smoke. placeFood fills the first free
- * slot and takes that slot's cooking time from the recipe. Slots and both progress arrays are
- * saved to NBT and sent in the update tag, and each block update rewrites the client copy from
- * that tag.
+ * slot and takes that slot's cooking time from the recipe. A container item stays with its food
+ * until the food has cooked and is then dropped beside the result, so food that comes back raw
+ * never leaves a spare container behind. Slots, both progress arrays and the record of owed
+ * containers are saved to NBT and sent in the update tag, and each block update rewrites the
+ * client copy from that tag.
  */
 package xy177.farmersfuturedelight.common.tile;
 
@@ -49,6 +51,13 @@
      * is already >= 0.
      */
     private final int[] cookingTime = new int[4];
+    /**
+     * 1 when the slot's food was really taken from a player, so its container item is still to be
+     * handed out once it has cooked; 0 for an empty slot and for food placed in creative mode.
+     * Saves without this record read as 0, which is right for them: their containers were already
+     * given to the player on placement.
+     */
+    private final int[] containerOwed = new int[4];
     /**
      * Boxed so that null means the lit state has not been sampled yet; the burn-out effect in the
      * tick needs this to be TRUE from an earlier tick or from onLoad.
@@ -187,20 +196,8 @@
                 cookingProgress[slot]++;
                 if (cookingProgress[slot] >= cookingTime[slot])
                 {
-                    WorkstationRecipes.Recipe recipe = WorkstationRecipes.find(WorkstationRecipes.Type.CAMPFIRE_COOKING, Collections.singletonList(input));
-                    // The recipe is looked up again at finish time; if nothing matches any more, a
-                    // copy of the input is dropped instead of the item being lost.
-                    ItemStack output = recipe == null ? input.func_77946_l() : recipe.assemble(Collections.singletonList(input));
-                    if (!output.func_190926_b())
-                    {
-                        EntityItem drop = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, output);
-                        // Gives the drop the usual pickup delay.
-                        drop.func_174869_p();
-                        field_145850_b.func_72838_d(drop);
-                    }
-                    items.set(slot, ItemStack.field_190927_a);
-                    cookingProgress[slot] = 0;
-                    cookingTime[slot] = 0;
+                    dropFinishedFood(slot, input);
+                    clearSlot(slot);
                     // A flag 3 block update sends the new state to clients so the emptied slot
                     // stops rendering.
                     field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
@@ -231,18 +228,57 @@
         ItemStack input = source.func_77946_l();
         input.func_190920_e(1);
         items.set(slot, input);
-        if (!player.field_71075_bZ.field_75098_d)
+        boolean consumed = !player.field_71075_bZ.field_75098_d;
+        if (consumed)
             source.func_190918_g(1);
-        // Any container item of the food goes to a non-creative player's inventory, or is dropped
-        // at the player when the inventory has no room.
-        ItemStack remainder = input.func_77973_b().getContainerItem(input);
-        if (!player.field_71075_bZ.field_75098_d && !remainder.func_190926_b() && !player.field_71071_by.func_70441_a(remainder))
-            player.func_71019_a(remainder, false);
+        // The food in the slot is still whole, so its container is only noted here and handed out
+        // when the food has cooked. Creative players lose no item and are owed nothing.
+        containerOwed[slot] = consumed ? 1 : 0;
         cookingProgress[slot] = 0;
         cookingTime[slot] = recipe.getProcessingTime();
         func_70296_d();
         field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
         return true;
+    }
+
+    private void dropFinishedFood(int slot, ItemStack input)
+    {
+        // The recipe is looked up again at finish time; if nothing matches any more, a copy of the
+        // input is dropped instead of the item being lost. That copy is the whole food, container
+        // included, so no separate container may follow it.
+        WorkstationRecipes.Recipe recipe = WorkstationRecipes.find(WorkstationRecipes.Type.CAMPFIRE_COOKING, Collections.singletonList(input));
+        if (recipe == null)
+        {
+            dropAtCentre(input.func_77946_l());
+            return;
+        }
+
+        dropAtCentre(recipe.assemble(Collections.singletonList(input)));
+        // The raw food is used up from here on, so this is the one moment its container is due.
+        // It is asked for after assembling, so the recipe always sees the untouched input.
+        if (containerOwed[slot] > 0)
+        {
+            dropAtCentre(input.func_77973_b().getContainerItem(input));
+        }
+    }
+
+    private void dropAtCentre(ItemStack stack)
+    {
+        // Foods without a container and recipes without a result end up here with an empty stack.
+        if (stack.func_190926_b()) return;
+        EntityItem drop = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, stack);
+        // Gives the drop the usual pickup delay.
+        drop.func_174869_p();
+        field_145850_b.func_72838_d(drop);
+    }
+
+    // Resets everything recorded for one slot, so nothing of the old food outlives it.
+    private void clearSlot(int slot)
+    {
+        items.set(slot, ItemStack.field_190927_a);
+        cookingProgress[slot] = 0;
+        cookingTime[slot] = 0;
+        containerOwed[slot] = 0;
     }
 
     private int firstEmptySlot()
@@ -265,6 +301,8 @@
         ItemStackHelper.func_191283_b(compound, items);
         readArray(compound, "CookingProgress", cookingProgress);
         readArray(compound, "CookingTime", cookingTime);
+        // Absent in older saves, where the player already received the container on placement.
+        readArray(compound, "ContainerOwed", containerOwed);
     }
 
     // missing entries become 0 and negative ones are clamped to 0
@@ -284,6 +322,7 @@
         ItemStackHelper.func_191282_a(compound, items);
         compound.func_74783_a("CookingProgress", cookingProgress);
         compound.func_74783_a("CookingTime", cookingTime);
+        compound.func_74783_a("ContainerOwed", containerOwed);
         return compound;
     }
 
@@ -338,10 +377,12 @@
         // Server only. Each non-empty stack is spilled at the block, and the slots are then
         // emptied so the same food cannot drop twice.
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
-        for (ItemStack stack : items)
-        {
+        for (int slot = 0; slot < items.size(); slot++)
+        {
+            ItemStack stack = items.get(slot);
             if (!stack.func_190926_b()) InventoryHelper.func_180173_a(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), stack);
-        }
-        items.clear();
+            // The food leaves whole, so an owed container goes with it and the record is dropped.
+            clearSlot(slot);
+        }
     }
 }
